On the onboarding screen, a failed request for more titles closes the screen and opens the catalog, even though the user is still checking titles that loaded fine. Such a failure should leave the user where they are, free to carry on. More titles should also not be requested before the first list has arrived. A failed first load must still lead to the catalog.

`onItemSelected` asks for the next page whenever `index >= totalSize - 5 - 1`, and it hands that request a plain `OnboardingObserver`. The observer's `onError` has a single reaction, which is to call `finishOnboarding()`. That makes sense when nothing could be loaded, because the user has nothing to pick from. It is wrong for a next page, because the titles already on screen are still usable and the user may be halfway through them. The cause is that the observer cannot tell which kind of request it serves.

The same condition has a second gap at the other end of the screen's life. It looks only at `index` and `totalSize`, not at whether any list has been delivered. Before the first delivery the grid probably holds a handful of loading placeholders, and with a `totalSize` of 6 the threshold is 0, so every position qualifies. A next page is then requested although there is no first page to follow. Whether that also disturbs the first load depends on the use case and still has to be checked, but the request is pointless either way. Returning early while `mCurrentList` is null closes this gap.

For the failure I give `OnboardingObserver` a constructor flag, `mIsNextPage`, and let `onItemSelected` pass true. I considered testing only whether `mCurrentList` has content, which needs no flag. However, if a presenter were initialised again with an old list still in the field, a failed first load would then leave the user stuck on that screen. The flag defaults to false, so a construction without arguments, which is what the first load should use, keeps finishing on failure.

The flag alone is not quite enough either. If the first list arrives empty, `mCurrentList` is not null, so a next page can still be requested. Should that request fail as well, staying would strand the user on an empty grid. `onError` therefore stays on the screen only when the request is for a next page and `mCurrentList` has items; otherwise it finishes as it does now. I show no message for a failed page, since the current titles remain usable and the next qualifying selection asks again.

Take a delivered list of 40 titles with index 34 selected. The threshold is 34, so a request goes out under both the present and the new lines. If it fails, the present lines call `finishOnboarding()`, while the new lines return and selecting index 35 sends another request. Now take index 0 with a `totalSize` of 6 and `mCurrentList` still null: the present lines execute `Params(true)`, and the new ones execute nothing. Tests should pin both cases, plus a failed first load and a failed next page after an empty list, which must both still finish onboarding.

@@ -199,13 +199,18 @@
 
     // Loads the next page when the selection gets close to the end of the list
     public override fun onItemSelected(index: Int, totalSize: Int) {
+        // Before the first delivery the view holds only placeholders, so there is no page to
+        // continue from, however close to the end the selection is.
+        if (mCurrentList == null) {
+            return
+        }
         // Fires when selection reaches the sixth item from the end or beyond; with totalSize 40
         // that is index 34 onwards.
         if (index >= totalSize - 5 - 1) {
             // Each qualifying selection starts another request, and its result arrives through a
-            // fresh OnboardingObserver.
+            // fresh OnboardingObserver. After a failed page this is also what asks again.
             mGetOnboardingUseCase.execute(
-                OnboardingObserver(),
+                OnboardingObserver(true),
                 GetOnboardingUseCase.Params(true)
             )
         }
@@ -249,10 +254,21 @@
         finishOnboarding()
     }
 
-    inner class OnboardingObserver : DefaultObserver<List<LocalRecommendationModel>>() {
+    /**
+     * mIsNextPage tells a request for more titles from the first load, because the two need
+     * different handling when they fail.
+     */
+    inner class OnboardingObserver(
+        val mIsNextPage: Boolean = false
+    ) : DefaultObserver<List<LocalRecommendationModel>>() {
         public override fun onError(throwable: Throwable) {
-            // A load failure ends onboarding and opens the catalog instead of showing an error,
-            // provided a view is bound.
+            // A failed next page leaves the delivered titles usable, so the user stays on the
+            // screen and keeps the checked items.
+            if (mIsNextPage && !mCurrentList.isNullOrEmpty()) {
+                return
+            }
+            // Any other load failure leaves nothing to choose from. It ends onboarding and opens
+            // the catalog instead of showing an error, provided a view is bound.
             finishOnboarding()
         }
 
